The package quantity field accepts anything. Typing "abc" or "2,5" and pressing Add Package or Update Package throws a NumberFormatException out of the button handler instead of showing a message. Zero, negative, "NaN" and "Infinity" are saved as quantities without complaint. Clicking a package whose stored multiplier is 0 fills the field with "Infinity" or "NaN", which a following update then writes back. The quantity should only take a positive decimal number. Bad values should get a clear message and no save, and a package that cannot be converted back should not fill the field with a non-number.

Add and update read the quantity the same way. They take jTextField3's text, reject it only when it is empty, call Double.parseDouble on it and multiply by the unit's multiplier before building the SQL. There is no try around the parse. A non-numeric entry escapes the action handler as a NumberFormatException, and the user sees nothing but a stack trace on the console. The emptiness test is also not trimmed. A field holding only spaces gets past it, and parseDouble then throws on the blank string.

Some inputs parse even though they are not sensible quantities. parseDouble accepts "-3", "0", "NaN" and "Infinity". For "-3" with a multiplier of 1000, qty becomes -3000.0 and is written as qty='-3000.0'. "Infinity" times 1000 is still Infinity and is stored as the text 'Infinity'. None of these describe a real package.

The package table click makes this worse. It divides the stored quantity by the package's own multiplier, and the existing comment admits that a multiplier of 0 gives Infinity or NaN. For a stored qty of 2500 with multiplier 0 the field shows "Infinity". For a stored qty of 0 it shows "NaN". Both strings parse, so pressing Update Package right away persists the broken value.

I am handling this at the points where the quantity enters and leaves the field, not at the database. For typing, the key-typed handler on jTextField3 already exists and is empty. I will let digits and control keys through, allow a '.' only while the field has none, and consume every other key. Typing alone is not enough, though. Pasting and setText both bypass keyTyped, so the save paths still need their own checks.

In both add and update I will trim the text before the emptiness test. I will wrap the parse and show "Please Enter a Valid Quantity" on a NumberFormatException. Then I will reject the parsed value if it is NaN, infinite or not greater than zero, with the message "Quantity must be a number greater than zero". Each rejection returns before the multiplication and before non_select, so nothing is written. Valid inputs behave exactly as today: "2.5" with multiplier 1000 still stores qty 2500.0 with unitmultiplier 1000.0. The two handlers get identical checks because they share the same conversion, and a gap in only one of them would let bad data in through the other.

For the table click I considered showing the raw stored quantity when the multiplier is not positive. That figure is in base units while the unit combo shows the package's unit, so an update would multiply it again and save the wrong amount. Leaving the field empty is safer. The user must type a quantity, and the empty check stops a save otherwise. The condition is mult>0, which also sends a NaN multiplier to the empty branch. I will also rewrite the comment that mentions Infinity or NaN, since it would no longer be true.

Edge cases remain. A zero or negative multiplier in the unit master list would still make the stored quantity zero or negative when a positive number is typed. That is a data problem in the unit table, not a problem with user input, and I leave it alone here. A value like "1e3" is rejected at typing time because 'e' is consumed. If it arrives by paste, it parses to 1000 and is accepted, which is harmless. A '.' typed over a selection that already contains the dot is blocked; the user can delete first.

A test should pin down several cases. "abc" and "   " in the quantity field produce a message and no insert or update, with no exception. "0", "-1", "NaN" and "Infinity" are refused. "2.5" with a 1000 multiplier still saves 2500.0. Clicking a package row whose unitmultiplier is 0 leaves jTextField3 empty rather than showing "Infinity".

@@ -485,9 +485,18 @@
         qty = Double.parseDouble(qty_lst.get(row).toString());
         mult = Double.parseDouble(unitmultiplier_lst.get(row).toString());
        // The stored quantity is divided by the package's own multiplier, for example 2500 base
-       // units with multiplier 1000 shows 2.5. A multiplier of 0 would give Infinity or NaN here.
-       qty = qty/mult;
-       jTextField3.setText(""+qty);
+       // units with multiplier 1000 shows 2.5. A multiplier that is not above 0 cannot be divided
+       // back, so the field is left empty and the quantity must be entered again instead of
+       // showing Infinity or NaN that a later update would save.
+       if(mult>0)
+       {
+           qty = qty/mult;
+           jTextField3.setText(""+qty);
+       }
+       else
+       {
+           jTextField3.setText("");
+       }
         // Status "1" selects "Available" (index 0); any other value selects the second entry.
         jComboBox3.setSelectedIndex(status_lst.get(row).toString().equals("1") ? 0 : 1);
         // Unit combo index is the unit's position in unitid_lst plus one, because index 0 is the
@@ -555,14 +564,28 @@
         unitid = Integer.parseInt(unitid_lst.get(ind1-1).toString());
         mult = Double.parseDouble(multiplier.get(ind1-1).toString());
         
-        String qt  = jTextField3.getText().toString();
+        String qt  = jTextField3.getText().toString().trim();
         if(qt.isEmpty())
         {
             JOptionPane.showMessageDialog(null, "Please Enter Quantity");
             return;
         }
         // quantity is stored in base units
-        qty  = Double.parseDouble(qt);
+        try
+        {
+            qty  = Double.parseDouble(qt);
+        }
+        catch(NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(null, "Please Enter a Valid Quantity");
+            return;
+        }
+        // Text such as "NaN" or "Infinity" parses, so the value itself is checked as well.
+        if(Double.isNaN(qty) || Double.isInfinite(qty) || qty<=0)
+        {
+            JOptionPane.showMessageDialog(null, "Quantity must be a number greater than zero");
+            return;
+        }
         // Converts the typed quantity into base units with the chosen unit's multiplier, for
         // example 2.5 with multiplier 1000 is stored as 2500.0. The multiplier is saved with the
         // row so the package table click can divide it back.
@@ -647,14 +670,28 @@
         unitid = Integer.parseInt(unitid_lst.get(ind1-1).toString());
         mult = Double.parseDouble(multiplier.get(ind1-1).toString());
         
-        String qt  = jTextField3.getText().toString();
+        String qt  = jTextField3.getText().toString().trim();
         if(qt.isEmpty())
         {
             JOptionPane.showMessageDialog(null, "Please Enter Quantity");
             return;
         }
         // quantity is stored in base units
-        qty  = Double.parseDouble(qt);
+        try
+        {
+            qty  = Double.parseDouble(qt);
+        }
+        catch(NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(null, "Please Enter a Valid Quantity");
+            return;
+        }
+        // Same value checks as when adding, so update cannot save what add refuses.
+        if(Double.isNaN(qty) || Double.isInfinite(qty) || qty<=0)
+        {
+            JOptionPane.showMessageDialog(null, "Quantity must be a number greater than zero");
+            return;
+        }
         // Same base-unit conversion as when adding: typed quantity times the selected unit's
         // multiplier, and the multiplier itself is written alongside.
         qty = qty*mult;
@@ -832,6 +869,18 @@
     }                                        
 
     private void jTextField3KeyTyped(java.awt.event.KeyEvent evt) {                                     
+        char c = evt.getKeyChar();
+        // Only digits and a single decimal point can be typed; control keys such as backspace
+        // pass. Pasted text is still checked when the package is saved.
+        if(Character.isDigit(c) || Character.isISOControl(c))
+        {
+            return;
+        }
+        if(c=='.' && !jTextField3.getText().contains("."))
+        {
+            return;
+        }
+        evt.consume();
     }                                    
 
     public static void main(String args[]) {
